The loads list view model says the same thing in several places. A favourite request and a hide request each carry their own copy of the "show the error or reload" ending. The hide swipe and its undo repeat the same steps, and the start and end address of a row follow one rule that is written twice. Internal reloads also pass an empty id set that nothing reads. Please state each rule once and keep the row mapping easy to read, so that a later fix cannot miss a copy. Nothing the screens call or receive should change.

The favourite swipe and `hideLoads` both talk to the backend and then finish in the same way. If the answer carries an error, its `errorMsg` goes through `UiText.getUiTextError` into `errorEvents`; otherwise the list is reloaded. That `if`/`else` pair is identical in both functions. Anyone who changes what happens after a failure has to find both copies, and missing one would make two swipes on the same row behave differently.

The reload itself has a similar awkwardness. `recreatePager` takes `newLoadIds`, but its body only calls `pagingSource?.invalidate()`, so the ids have no effect. Four internal calls still have to invent an argument and pass `emptySet()`: the search reload, the favourite swipe, `hideLoads` and the auto-offer switch. A reader of `recreatePager(emptySet())` may reasonably ask what an empty set means there, and the answer is that it means nothing.

I cannot simply remove the parameter. The fragment calls `recreatePager(newLoadIds)`, for example when the user taps the notice about new loads, and that has to keep compiling. So the public function stays with its signature and delegates to a private `reloadFirstPage()`, which the four internal calls use directly. A default argument would also shorten those calls, but it would keep suggesting that the ids matter to the reload.

For the shared ending I want a private suspend function, `finishSwipe`, that takes the failure as `UiText?`. A non-null value is emitted to `errorEvents`, and null means success and triggers the reload. Each caller turns its own `error` into that value with `error?.let`. This keeps the backend's error type out of the helper, so the helper deals only in the text that the screen shows.

This relies on `getUiTextError` returning a non-null `UiText`. That is probably so, since its result already goes straight to `errorEvents`, but its declaration should be checked. If it could return null, a failed request would be taken for a successful one and would reload the list. The alternative is to pass a whole request lambda to the helper, but the favourite swipe has a step between the answer and the error check, so such a helper would need a second hook for that step alone.

That step is the emission on `_favSwipePosition`. Today the position goes out before the error is examined, so the row is redrawn whether or not the request succeeded. This order has to survive, which is why the emission stays in the favourite function, ahead of the call to `finishSwipe`. Moving it into the shared ending would either make the hide path redraw a row that it does not redraw now, or require a flag to prevent that.

`onHideLoadSwiped` and `onUndoClicked` are the second pair. Both launch in `viewModelScope`, assign `pendingHide` and then emit a position. They differ only in the value assigned and in the flow that receives the position. A private `replacePendingHide` can take the item or null, the target flow and the position, which leaves each public function as a single call that names its difference.

I keep the assignment inside the launched coroutine and before the emission, exactly as now. If it moved out of the coroutine, the timing could differ under a dispatcher that queues work. Both public functions also still return what `viewModelScope.launch` returns, so a caller that holds on to the result gets the same kind of value. The undo action of the snackbar ignores the result, and it is unaffected either way.

In the row mapping, `firstLine` and `secondLine` repeat one expression: use the point's `city`, fall back to its `name` when the city is empty, and show the unknown-address string when there is no point. Only the source differs, `first` or `last`. I prefer to map a two-element list of the first and last point through that expression once and destructure the result. The point type is then inferred and does not have to be spelled out in a helper signature.

Two inputs show that the rows stay equal. A load with one point whose `city` is empty and whose `name` is "Depot" gives `DynamicString("Depot")` for both lines now, because `first` and `last` are the same point. The list then holds that point twice and gives the same two texts. With no points, both elements are null, so both lines are `R.string.all_completed_address_unknown`, as they are today.

The price per distance is not duplicated, but its guard and its comment take up the start of a function that otherwise mostly fills in fields. Once the address rule has its own function, it makes sense for this rule to sit beside it. The condition stays `price != 0 && distance != 0.0`. A price of 1000 over 250.0 still yields 4.0 as the argument, and a distance of 0.0 still yields null, which in turn keeps `showPricePerDistance` false.

The route title has a smaller repetition of the same sort: each title is turned into null when it is empty, only so that `listOfNotNull` can drop it. Collecting both titles and filtering out the empty ones says this once. With origin "A" and an empty destination title, the present lines build a list of "A" alone and show "A". The new ones start with "A" and an empty string, filter the second out and also show "A". With "A" and "B" both give "A — B", and with both titles empty both give an empty string.

Comments have to move with the code they explain. The explanation of invalidation, including that it does nothing before the first source exists, belongs on `reloadFirstPage()`. The comment on `recreatePager` should say plainly that the ids are not used. The notes on missing or single points and on the zero checks go with the two small mapping functions.

Tests should pin down behaviour and not the helpers. A failing hide and a failing favourite request should each emit one error and leave the paging source valid, while a success of either should invalidate it. The favourite position should arrive in both cases. A hide followed by an undo should leave `hideLoads` with nothing to send, and there is already a test that makes those three calls in a row. For the mapping, loads with zero, one and two points, an empty city and a zero distance cover the rules that move.

@@ -98,7 +98,7 @@
         getSearchDataUseCase()
         formatRouteText()
         _searchQuery.value = sp.getLoadSortBy()
-        recreatePager(emptySet())
+        reloadFirstPage()
     }
 
     /** "From — To" of the current search; the destination is left out when there is none. */
@@ -106,10 +106,9 @@
         val data = loadRepository.getChatState() ?: return
         // Example: origin A and destination B give "A — B". An empty destination title or no
         // destination gives just "A", and an empty origin with B gives just "B".
-        _filterSelection.value = listOfNotNull(
-            data.addressFrom.title.ifEmpty { null },
-            data.addressTo?.title?.ifEmpty { null }
-        ).joinToString(" — ")
+        _filterSelection.value = listOfNotNull(data.addressFrom.title, data.addressTo?.title)
+            .filter { it.isNotEmpty() }
+            .joinToString(" — ")
     }
 
     fun onLoadItemClicked(load: PageLoad) {
@@ -141,10 +140,19 @@
         recreatePager(newLoadIds)
     }
 
-    /** Loads again from the first page; announced new loads come with it. */
+    /**
+     * Loads again from the first page; announced new loads come with it, so the ids themselves are
+     * not used.
+     */
     fun recreatePager(newLoadIds: Set<String>) {
-        // Invalidating makes the Pager build a new LoadsPagingSource, which reads the preferences
-        // as they are now. Before the first source exists, this call does nothing.
+        reloadFirstPage()
+    }
+
+    /**
+     * Invalidating makes the Pager build a new LoadsPagingSource, which reads the preferences as
+     * they are now. Before the first source exists, this call does nothing.
+     */
+    private fun reloadFirstPage() {
         pagingSource?.invalidate()
     }
 
@@ -159,19 +167,35 @@
         // The position is emitted before the error is checked, so the row is redrawn whether or
         // not the call succeeded.
         _favSwipePosition.emit(position)
-        if (error != null) errorEvents.emit(UiText.getUiTextError(error.errorMsg))
-        else recreatePager(emptySet())
+        finishSwipe(error?.let { UiText.getUiTextError(it.errorMsg) })
+    }
+
+    /**
+     * Common end of the favourite and hide requests. A failure is shown and the list stays as it
+     * is; null means the backend agreed, so the list is loaded again.
+     */
+    private suspend fun finishSwipe(failure: UiText?) {
+        if (failure != null) errorEvents.emit(failure)
+        else reloadFirstPage()
     }
 
     /** The hide waits for the undo snackbar to time out (hideLoads). */
-    fun onHideLoadSwiped(item: LoadAdapterItem, position: Int) = viewModelScope.launch {
+    fun onHideLoadSwiped(item: LoadAdapterItem, position: Int) =
+        replacePendingHide(item, _hideSwipePosition, position)
+
+    fun onUndoClicked(position: Int) = replacePendingHide(null, _undoPosition, position)
+
+    /**
+     * Stores the waiting hide, or drops it when item is null, and then emits the row position to
+     * the given flow. The field is set first, so collectors of the position find it up to date.
+     */
+    private fun replacePendingHide(
+        item: LoadAdapterItem?,
+        positions: MutableSharedFlow<Int>,
+        position: Int
+    ) = viewModelScope.launch {
         pendingHide = item
-        _hideSwipePosition.emit(position)
-    }
-
-    fun onUndoClicked(position: Int) = viewModelScope.launch {
-        pendingHide = null
-        _undoPosition.emit(position)
+        positions.emit(position)
     }
 
     fun hideLoads() = viewModelScope.launch {
@@ -180,8 +204,7 @@
         // twice.
         pendingHide = null
         val error = loadRepository.hideLoad(item.load.id).error
-        if (error != null) errorEvents.emit(UiText.getUiTextError(error.errorMsg))
-        else recreatePager(emptySet())
+        finishSwipe(error?.let { UiText.getUiTextError(it.errorMsg) })
     }
 
     /** The informer row reads the search state again when the bell is switched. */
@@ -189,18 +212,30 @@
         // The choice is stored before the reload, so the new pages see it.
         sp.setNotifyUserAboutNewLoads(isEnable)
         _autoOffer.emit(index)
-        recreatePager(emptySet())
-    }
+        reloadFirstPage()
+    }
+
+    /**
+     * The start and end address of the row, in that order. A load with no points shows both ends
+     * as unknown. A single point appears as both start and end.
+     */
+    private fun Load.routeLines() = listOf(points.firstOrNull(), points.lastOrNull()).map { point ->
+        point?.let { UiText.DynamicString(it.city.ifEmpty { it.name }) }
+            ?: UiText.StringResources(R.string.all_completed_address_unknown)
+    }
+
+    /**
+     * Null when either value is zero, which also avoids dividing by zero. For example, 1000 over
+     * 250.0 gives 4.0.
+     */
+    private fun Load.priceByDistance() =
+        if (price != 0 && distance != 0.0)
+            UiText.StringResources(R.string.place_bid_price_per_distance_value, price / distance)
+        else null
 
     private fun Load.toAdapterItem(): LoadAdapterItem {
-        // A load with no points shows both ends as unknown. A single point appears as both start
-        // and end.
-        val first = points.firstOrNull()
-        val last = points.lastOrNull()
-        // Skipped when either value is zero, which also avoids dividing by zero. For example, 1000
-        // over 250.0 gives 4.0.
-        val pricePerDistance = if (price != 0 && distance != 0.0)
-            UiText.StringResources(R.string.place_bid_price_per_distance_value, price / distance) else null
+        val (startLine, endLine) = routeLines()
+        val pricePerDistance = priceByDistance()
         return LoadAdapterItem(
             load = this,
             backgroundRes = if (activeBidStatus != null) R.drawable.bg_load_item_bid else R.drawable.bg_load_item,
@@ -210,10 +245,8 @@
             showPricePerDistance = pricePerDistance != null,
             distance = UiText.StringResources(R.string.part_time_distance_all_trip, distance.toFloat()),
             subtitle = name,
-            firstLine = first?.let { UiText.DynamicString(it.city.ifEmpty { it.name }) }
-                ?: UiText.StringResources(R.string.all_completed_address_unknown),
-            secondLine = last?.let { UiText.DynamicString(it.city.ifEmpty { it.name }) }
-                ?: UiText.StringResources(R.string.all_completed_address_unknown),
+            firstLine = startLine,
+            secondLine = endLine,
             thirdLine = UiText.DynamicString(truckBody),
             allDistanceWithTime = null,
             showAllDistanceWithTime = false,
